The tracer keeps only the latest duration and a running total for each span name. From a total nobody can tell whether a step ran often and fast or once and slowly, and a single slow run disappears as soon as the next one is recorded. Spans reported as unsuccessful also land in the same total, with nothing to tell them apart. I want to ask the tracer, per span name, how many spans there were, how many failed, and what the shortest, longest and average durations are. Existing timings, totals, log lines and calls must keep working as they do.

Today a finished span leaves two traces in memory. `record` writes the duration into `lastMs`, overwriting whatever was there, and merges it into `totalMs` with `Long::plus`. The public views, `metrics()` and `totals()`, are plain copies of those two maps. That answers how long the last run took and how much time a name has cost altogether, and nothing else. Without a count there is no average, and without extremes an outlier is lost as soon as the next span of the same name overwrites the latest value.

The second gap sits in `recordSpan`. It takes `isSuccess`, but passes it to `record` in the position of `appendMetrics`, so the flag only decides whether a log line is written. A failed span that is not a terminator goes quiet in the log, yet its duration is added to the total exactly like a successful one. The caller has told the tracer about the outcome and the tracer forgets it, which is a pity, because failures are often the spans with the odd durations.

Take a name with three spans of 2, 3 and 400 ms. Under the present lines `metrics()` gives 400 and `totals()` gives 405, and 405 could just as well be a hundred quick runs. With the new numbers the same name shows a count of 3, a shortest of 2, a longest of 400 and an average of 135. Now take a `recordSpan` of 1500 ms with `isSuccess` false, followed by a good one of 20 ms. At present the latest value is 20 and the total 1520, with no sign of the failure. Afterwards the latest value and the total are the same, and next to them stand a count of 2, one failure, a longest of 1500 and an average of 760.

I could add a separate map for each figure beside `totalMs`, in the style already there. Each merge would be atomic by itself, but a reader could catch a count that already includes a span whose duration has not reached the total yet, and the average would be off. Instead I keep one map from name to an immutable `SpanStats` and merge a one-span value into it. `ConcurrentHashMap.merge` is already the tool used here, and it replaces the whole value in one step, so the figures for a name always belong together. The latest duration stays in its own map, since `metrics()` needs nothing more.

With the total living inside `SpanStats`, keeping `totalMs` as well would mean two sources for one number, so `totals()` reads it from the new map. It still returns a fresh `HashMap` of name to milliseconds with one entry for every recorded name, so whoever reads totals gets the same values. The sum is built by the same addition as before.

The outcome has to reach the place where the span is stored. Adding a fifth parameter with a default to `record` would suit Kotlin callers, but it changes the method's signature for any Java caller, and the program does contain Java. I prefer a private `finish` that takes the logging decision and the outcome as two separate arguments. `record` calls it with `appendMetrics || isTerminator` and success, and `recordSpan` calls it with `isSuccess || isTerminator` and its real outcome. Both logging conditions are the ones in force now, and the message text does not change.

The interceptors and the request mapper call `record`, `track` and `trace` with a name and a mark and say nothing about an outcome. Those spans count as successes, which is the only honest reading of a call that reports no failure, and I say so in the comment on `record`. Whoever wants failures counted uses `recordSpan`, whose signature stays as it is.

A null start needs a decision. The present expression falls back to the current time, so such a span comes out as 0 ms and still gets an entry in both maps. I keep that and let it count, which means it can pull the shortest duration down to 0 and lower the average. Leaving it out would make the count disagree with the recorded names, so I would rather document it on `SpanStats`. Durations are also whole milliseconds, cut off rather than rounded, so a step that takes less than one counts as 0, and the average inherits that small downward bias.

For reading I want two forms: a snapshot of all names, like the other two views, and a lookup of one name that returns null when nothing has been recorded under it. The average is computed on demand from total and count as a `Double`, because integer division would flatten the short steps. The count is never zero for a value the tracer hands out, as each one starts from a single span.

Exact durations depend on the clock, so a test should pin `SpanStats` addition with fixed values: 1500 failed plus 20 good gives the figures above. Through the tracer, using a name of its own because the instance is shared, it should check that a failed `recordSpan` raises both count and failures, that `record` raises only the count, that an unknown name yields null, and that `totals()` agrees with the total in the stats.

@@ -5,12 +5,13 @@
 
 /**
  * Times the SDK's steps. A "session id" is the mark (System.nanoTime) a span starts at; recording
- * a span under a name stores its duration in ms (the latest one and a running total per name) and,
+ * a span under a name stores its duration in ms (the latest one, and the [SpanStats] of all spans
+ * of that name: count, failures, total, shortest and longest) and,
  * with metrics appended, logs it.
  */
 class Tracer private constructor() {
     private val lastMs = ConcurrentHashMap<String, Long>()
-    private val totalMs = ConcurrentHashMap<String, Long>()
+    private val spanStats = ConcurrentHashMap<String, SpanStats>()
 
     @Volatile
     private var sessionMark: Long = System.nanoTime()
@@ -30,12 +31,19 @@
 
     fun getSessionId(): Long = mark()
 
-    /** Records the span [name] that started at [start]; returns its duration in ms. */
-    fun record(name: String, start: Long?, appendMetrics: Boolean = true, isTerminator: Boolean = false): Long {
+    /**
+     * Records the span [name] that started at [start]; returns its duration in ms. The span counts
+     * as a success; use [recordSpan] to report a failed one.
+     */
+    fun record(name: String, start: Long?, appendMetrics: Boolean = true, isTerminator: Boolean = false): Long =
+        finish(name, start, appendMetrics || isTerminator, true)
+
+    /** Stores the duration and the outcome of a finished span and, if [isLogged], logs it. */
+    private fun finish(name: String, start: Long?, isLogged: Boolean, isSuccess: Boolean): Long {
         val ms = ((System.nanoTime() - (start ?: System.nanoTime())) / 1_000_000L).coerceAtLeast(0L)
         lastMs[name] = ms
-        totalMs.merge(name, ms, Long::plus)
-        if (appendMetrics || isTerminator) Logger.logd("$name took $ms ms", TAG)
+        spanStats.merge(name, SpanStats(1L, if (isSuccess) 0L else 1L, ms, ms, ms), SpanStats::plus)
+        if (isLogged) Logger.logd("$name took $ms ms", TAG)
         return ms
     }
 
@@ -47,15 +55,23 @@
 
     fun track(name: String, start: Long?, isTerminator: Boolean = false): Long = record(name, start, true, isTerminator)
 
+    /** Like [record], but a span that is not [isSuccess] counts as a failure and is logged only if [isTerminator]. */
     fun recordSpan(spanName: String, startSpanId: Long?, isTerminator: Boolean = false, isSuccess: Boolean = true): Long =
-        record(spanName, startSpanId, isSuccess, isTerminator)
+        finish(spanName, startSpanId, isSuccess || isTerminator, isSuccess)
 
     fun logDuration(name: String, start: Long?, appendMetrics: Boolean): Long = record(name, start, appendMetrics)
 
     /** The latest duration of each span name, in ms. */
     fun metrics(): Map<String, Long> = HashMap(lastMs)
 
-    fun totals(): Map<String, Long> = HashMap(totalMs)
+    /** The summed duration of each span name, in ms. */
+    fun totals(): Map<String, Long> = spanStats.mapValuesTo(HashMap<String, Long>()) { it.value.totalMs }
+
+    /** The figures of each span name recorded so far. */
+    fun stats(): Map<String, SpanStats> = HashMap(spanStats)
+
+    /** The figures of the span [name], or null if none was recorded. */
+    fun stats(name: String): SpanStats? = spanStats[name]
 
     /** The companion is what callers hand to SessionIdProvider as the provider's arguments. */
     companion object ProviderArgs {
@@ -82,6 +98,29 @@
         @JvmStatic
         fun currentTimestamp(): Long = System.nanoTime()
     }
+
+    /**
+     * What the spans of one name add up to. Durations are whole ms; a span recorded without a start
+     * counts as 0 ms.
+     */
+    data class SpanStats(
+        val count: Long,
+        val failures: Long,
+        val totalMs: Long,
+        val minMs: Long,
+        val maxMs: Long
+    ) {
+        val averageMs: Double
+            get() = totalMs.toDouble() / count
+
+        operator fun plus(other: SpanStats): SpanStats = SpanStats(
+            count + other.count,
+            failures + other.failures,
+            totalMs + other.totalMs,
+            minOf(minMs, other.minMs),
+            maxOf(maxMs, other.maxMs)
+        )
+    }
 }
 
 /** Hands out span marks; the Tracer argument is the provider the mark comes from. */
